The store trend chart plots each day at a bare index, so the X axis reads 0, 1, 2 … instead of dates, even though every day's record carries its date. Point values are also hidden, so there is no way to read what a line shows on a given day. The chart should label its X axis with the days it covers. Tapping a point should show that day's full date together with the amount, order, visitor and goods-view figures. Tapping empty space, or loading new data, should clear that readout. Without this, the chart only shows shapes and cannot be read for actual figures.

Today setData walks the list of daily records once and builds four parallel lists of ChartLineBean, each holding bean.localDate and one figure. showLineChart then turns a list into entries whose x is the list index i and whose y is getValue(). The comment there already says the date in each bean isn't used. init gives the X axis a minimum of 0 and a granularity of 1, so the labels drawn are the integers 0 to n − 1. For a week of data the axis reads 0 through 6, and nothing on screen ties a point to a day.

The values are hidden as well. initLineDataSet calls setDrawValues(false), which is sensible with four lines and possibly thirty days, because printed numbers would pile up. But the chart has no other way to show a figure. The only readable information is the rough height of a line against a dashed grid, and one of the lines is a money amount while the others are counts.

So the missing piece is linking each x index back to its day, and giving a way to read a single day's figures on request. Both come from the same gap: the dates are collected and then dropped. I treat them as one feature, a chart that knows which day each point belongs to.

For the axis, the chart keeps x as an index. That holds the top comment's promise that the first day sits at 0, leaves showLineChart and addLine alone, and keeps the four series aligned. The view also keeps a list of date strings, one per index, filled in the same forEach pass that fills the four value lists. That way it is the same length and in the same order by construction. A ValueFormatter on the X axis maps a value back to an index with Math.round. It returns an empty string when the value is out of range or not an integer, so a fractional tick can never borrow a neighbour's date. I could have turned the dates into epoch days and used those as x. That would break the index contract the rest of the file relies on, and it would leave gaps for missing days. The index approach is less work and more faithful.

I don't know the declared type of localDate, so it is never compared with null directly. A small helper takes it as Object, returns an empty string for null, and otherwise returns String.valueOf(...).trim(). That compiles whether the field is a String, a boxed type or a primitive. For the axis only, a label that looks like yyyy-MM-dd is shortened to MM-dd, because thirty full dates would crowd the axis. Anything in another shape is shown as it is. The stored string stays complete, so the readout can show the full date. I also enable setAvoidFirstLastClipping so the first and last labels aren't cut off at the edges.

For reading figures, a marker view would need its own layout resource, and this change has to live in this class. The chart already owns a Description, which init currently sets to empty text just to hide it. I promote it to a field and reuse it as the readout. An OnChartValueSelectedListener turns the tapped entry's x into an index. The readout then lists that day's full date followed by each data set's label and its y at that index, in data set order. That order follows the legend, because the sets are added in the same sequence. onNothingSelected sets the text back to empty. This keeps everything inside the chart's own drawing and avoids new resources.

The readout is placed explicitly, right-aligned at contentRight and 6dp above contentTop, both from the chart's ViewPortHandler. A default Description sits at the bottom right, where it would collide with the X labels and the legend. To make room, init calls setExtraTopOffset(18f), which reserves space above the plot so the 11f text never covers the lines. The position is set each time a day is shown rather than once in init, because the viewport is only laid out after the view is measured. By the time a user taps, contentTop and contentRight are real values.

Value formatting matters because the amount is probably fractional and the counts are whole numbers. formatValue prints a float that equals its long cast as a plain integer, and anything else with two decimals using the default Locale. That shows orders as 5 and not 5.0, and an amount as 123.50.

The readout method is defensive. If getLineData() is null, or the index is outside the date list, it clears the text and returns. For each data set it skips indices beyond getEntryCount(). In practice the four sets always match, because they come from one pass. But addLine can append a set of any length, and a short set must not throw from a tap.

setData has to reset this state. lineChart.clear() already drops the data and any highlight, so the date list is cleared too and the description text is set to empty. A readout from last week's data must not survive a reload, and the formatter must not hand out stale dates. The null-or-empty path then shows "暂无数据" as before, with an empty date list behind it.

To make the tapped day clear, initLineDataSet gives each set a highlight colour matching its line and turns off the horizontal highlight indicator. Only the vertical line through the chosen day remains, which is what the per-day readout describes. Nothing else about the line styling changes.

Take a week whose first record has localDate "2024-05-01", amount 120.5, orderNum 3, visitorNum 40 and goodsBrowseNum 95. Today the first tick reads 0, and tapping the point highlights it with crosshairs and shows nothing. With the new code the first tick reads 05-01 and the last reads the seventh day's MM-dd. Tapping any line at that first day shows "2024-05-01  金额数 120.50  订单数 3  访客数 40  商品浏览量 95" at the top right of the plot. Tapping blank space removes the readout. Calling setData with null gives an empty chart, an empty readout and no labels, as the no-data text expects.

The Kotlin caller keeps calling setData(data.localDataDtoList) unchanged, and no public signature changes. showLineChart still takes the same arguments and still ignores the bean's date, so its comment stays true. The top-of-file comment gains a sentence about date labels and the tap readout. Description was already imported. The new imports are ValueFormatter, OnChartValueSelectedListener, Highlight, ILineDataSet, Utils and java.util.Locale, all from the chart library already in use or the standard library.

A test should check three things. First, the formatter returns 05-01 for index 0 and an empty string for −1, 7 and 0.5 with a seven-day list. Second, the readout text for a chosen index lists the four labels in legend order with integer and two-decimal formatting. Third, a second setData call clears both the date list and any readout left from the first.

@@ -4,6 +4,8 @@
  * into four series (amount, orders, visitors and goods views), and passes each series to
  * showLineChart. showLineChart builds a styled LineDataSet and either starts the chart's data or
  * appends to it. X positions are list indices, so the first day sits at 0 and day n at n - 1.
+ * setData also keeps each day's date by index, so the X axis labels show dates, and tapping a
+ * point shows that day's date and all four figures above the plot until empty space is tapped.
  */
 package com.bradatra.merchant.widget;
 
@@ -26,9 +28,15 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreLineChartView extends FrameLayout {
     /**
@@ -39,6 +47,14 @@
     private YAxis leftYAxis;            //左侧Y轴
     private YAxis rightYaxis;           //右侧Y轴
     private Legend legend;              //图例
+    /**
+     * One full date per x index, filled by setData in the same pass as the four series.
+     */
+    private final List<String> dateLabels = new ArrayList<>();
+    /**
+     * Shows the tapped day's date and figures above the plot; empty text hides it.
+     */
+    private Description description;
 
     public StoreLineChartView(@NonNull Context context) {
         super(context);
@@ -69,6 +85,9 @@
         // Clearing first makes the first showLineChart call start new LineData, and the next three
         // calls append to it. Without the clear, new series would pile onto the old ones.
         lineChart.clear();
+        // Dates and any readout belong to the old data, so they go away with it.
+        dateLabels.clear();
+        description.setText("");
         // A null or empty list leaves the chart empty and shows its no-data text.
         if (null != list && list.size() > 0) {
             List<ChartLineBean> amountList = new ArrayList<>();
@@ -78,6 +97,7 @@
             // One pass keeps all four lists the same length and in the same day order, so indices
             // line up across the lines.
             list.forEach(bean -> {
+                dateLabels.add(toDateLabel(bean.localDate));
                 amountList.add(new ChartLineBean(bean.localDate, bean.amount));
                 orderNumList.add(new ChartLineBean(bean.localDate, bean.orderNum));
                 visitorNumList.add(new ChartLineBean(bean.localDate, bean.visitorNum));
@@ -139,9 +159,12 @@
         lineChart = findViewById(R.id.line_chart);
         lineChart.setDrawGridBackground(false);
         // An empty description text keeps the chart's description label from showing.
-        Description description = new Description();
+        description = new Description();
         description.setText("");
+        description.setTextSize(11f);
         lineChart.setDescription(description);
+        // Room above the plot for the readout of a tapped day.
+        lineChart.setExtraTopOffset(18f);
         lineChart.setDrawBorders(false);        // 是否在折线图上添加边框
         lineChart.setDragEnabled(true);         // 是否可以拖动
         lineChart.setTouchEnabled(true);        // 是否可以触摸
@@ -156,6 +179,33 @@
         xAxis.setAxisMinimum(0f);           // x轴最小值
         xAxis.setGranularity(1f);           // 设置间隔必须为1,不设置的话默认为4个点为0，1，2，3，4
         xAxis.setDrawGridLines(false);      // 不显示网格线
+        xAxis.setAvoidFirstLastClipping(true);  // 首尾标签不被裁切
+        // Entry x is a list index, so the axis turns it back into that day's date.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                if (index < 0 || index >= dateLabels.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
+                return shortDateLabel(dateLabels.get(index));
+            }
+        });
+
+        // Tapping a point shows that day's date and all four figures; tapping empty space clears it.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayReadout(Math.round(e.getX()));
+                lineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                description.setText("");
+                lineChart.invalidate();
+            }
+        });
 
         leftYAxis.setAxisMinimum(0f);       // y轴最小值
         leftYAxis.setDrawGridLines(true);   // 显示网格线
@@ -176,6 +226,61 @@
 
         lineChart.setDrawBorders(false);    // 设置图表的边框
 
+    }
+
+    /**
+     * 在图表上方显示选中日期的四项数据
+     *
+     * @param index 选中点的x下标
+     */
+    private void showDayReadout(int index) {
+        LineData lineData = lineChart.getLineData();
+        if (null == lineData || index < 0 || index >= dateLabels.size()) {
+            description.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder(dateLabels.get(index));
+        // Data sets come in legend order; a shorter set simply has nothing for this day.
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (index >= dataSet.getEntryCount()) {
+                continue;
+            }
+            builder.append("  ")
+                    .append(dataSet.getLabel())
+                    .append(' ')
+                    .append(formatValue(dataSet.getEntryForIndex(index).getY()));
+        }
+        description.setText(builder.toString());
+        // Right-aligned just above the plot, inside the space kept by the extra top offset.
+        description.setPosition(lineChart.getViewPortHandler().contentRight(),
+                lineChart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(6f));
+    }
+
+    /**
+     * 日期转为文字，空日期为空串
+     */
+    private String toDateLabel(Object date) {
+        return null == date ? "" : String.valueOf(date).trim();
+    }
+
+    /**
+     * x轴标签：yyyy-MM-dd 显示为 MM-dd，其他格式原样显示
+     */
+    private String shortDateLabel(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return date.substring(5, 10);
+        }
+        return date;
+    }
+
+    /**
+     * 整数按整数显示，其余保留两位小数
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -196,5 +301,8 @@
         lineDataSet.setDrawValues(false);  // 设置是否显示数据点的值
         lineDataSet.setValueTextSize(10f); // 数值文字大小
         lineDataSet.setFormLineWidth(1f);
+        // A tap marks the chosen day with a vertical line only, matching the per-day readout.
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
     }
 }
